importContent in the definition import listener has grown into one very long loop body. Reading the binary content from its two possible keys, clearing the incoming shared state, rebuilding business context membership and running the migration handler are all written inline. There is also a dead "delete" branch behind a flag that is always false. This makes it hard to follow what happens to each item and risky to touch one step without disturbing the others. The per-item flow should read as a short sequence of clear steps, with the dead branch gone. Behaviour must not change: results, counts, exceptions, messages, import states and ordering all stay as they are.

Today the body of importContent does everything for an item inside one loop. It fetches the binary content map and falls back from the "DAVContent" key to the object id. It may swap in the text content map, stores the temporary content and runs the optional temporary-content update. It then resets the id, clears the shared id, shared flag, shared-in list and hidden flag, and rebuilds business contexts from the target groups. After that it applies substitutions, writes, re-reads the shared definition id and updates attachments. Once the loop ends, a second loop runs the migration handler over the collected items. Each of these steps is a handful of lines, but together they bury the order of operations. That order is what actually matters here: the shared id has to be read before it is cleared, and the definition id has to be mapped before setId overwrites it.

In the middle sits a block that declares a local flag as false and calls malwDefinitionIO.delete() only if that flag is true. The branch can never run, and its comment still invites someone to flip it. It should go. I keep the getSmartObject() fetch just above it, though. The variable is reassigned after the write anyway, and that first fetch may well load or prepare state on the logical object. Dropping a call whose side effects I have not checked is not part of tidying up.

My plan is to lift four steps into private helpers and call them from the loop in exactly the same positions. The first reads the binary content with the "DAVContent" fallback. The second clears the shared state and returns whether the incoming object was shared. The third rebuilds business context membership. The fourth runs the migration handler over the collected items and returns how many it migrated. Everything else in the loop stays inline, in the same order.

I considered a different, larger move: pulling the whole per-item body, try block included, into one method. The catch clauses are what stop me. The catch for other exceptions sets the import state to 0 and calls logAndRethrow. Before an exception the loop may already have raised retVal and either counted the item or queued it for migration. Giving such a method a clean return contract would mean returning several pieces of state, and would depend on whether logAndRethrow always throws. Keeping the try and its three catch clauses in importContent, and extracting only what sits inside it, leaves that control flow exactly where it is.

Exceptions need care, because the catches sort by runtime type: ApplicationException and ServiceException are rethrown as TransportException without touching the import state, and anything else marks the item as not imported. A helper must not change which clause catches what. For the business context rebuild I do not know the checked exceptions that MAOMRQueries.getMIsFromGUIDs or getConcise declare. The only bound I can be sure of is Exception, since the original lines sit inside a try that catches Exception. So that helper declares throws Exception. Whatever it throws still reaches the same three catch clauses with the same runtime type. The shared-state helper only calls DO setters and getters, so it declares nothing.

The other two helpers run outside that try. inputStreamToByteArray is called in importContent, whose throws clause lists TransportException and IOException, so the reading helper declares those two. Nothing else can come out of it. The migration loop catches ApplicationException and rethrows it as TransportException. Any other checked exception from migrateObject must already be one of the two importContent declares, so the migration helper declares the same pair.

The shared-state helper has to keep a subtle ordering. The original clears the shared id, then reads isShared(), then clears the shared flag and the shared-in list, then unhides. I do not know whether isShared() is derived from the shared id. To be safe I keep the read between the two clears, exactly where it is now, and return that value. The casts to DefinitionDO stay unconditional, as in the original. The business context helper is still called only inside the existing instanceof DefinitionDO check, so that odd but existing asymmetry is preserved too.

An example for the content read. Suppose the content map holds only the object id key. Then get("DAVContent") yields null. The null check that follows means inputStreamToByteArray probably returns null for a null stream, so the fallback reads the stream under the object id. That is what happens today and what the helper does. If both keys are present, the "DAVContent" stream wins in both versions. The case where neither key is present never reaches the helper, because the missing-content warning branch in the loop comes first.

An example for business contexts. Suppose the target membership names two groups, and the second group's smart object has no concise info. Today the list passed to setBusinessContexts holds one entry. The helper builds the same list from the same query, with the same type "Group" and the same template string, and drops the null concise in the same way. It then sets the list on the definition it was given, which is the same object the loop cast.

An example for migration. Suppose three items are written and queued, and the second migrateObject call throws ApplicationException. Today the first is counted, the error message is logged and a TransportException is thrown, so the third is never migrated and the count does not matter. With the helper the first is counted locally, then the same log and the same TransportException follow. The loop's count is never updated, which makes no difference because the exception ends importContent. If all three succeed, the helper returns 3 and objsImported rises by 3, the same as three increments. The helper takes the logger importContent already obtained, so no second getLogger call is introduced.

Nothing a caller can see changes. The writeImportedContent override, the updateTemporaryContentRequired and addDefinitionIdToMap hooks and the migration handler are all still called at the same points. The same return codes, logged texts, exceptions and counts hold, and a subclass's call to super.importContent gets the same result. I make the helpers private rather than protected. Subclasses already customise behaviour through writeImportedContent and the existing hooks, and widening the surface is not what this is about.

The imports the moved code relies on are still in use, now from the helpers: InputStream, MAOMRQueries, MASmartObjectIOInterface, BusinessContextConciseInfoDO and ArrayList. The comments that describe the content keys and the counting with and without a migration handler stay true. I reword the migration comment slightly, since the counting now happens by adding the helper's result.

A test should pin down several things. The content fallback from "DAVContent" to the object id. That isShared() is read after setSharedId(null) and before setShared(false). That groups with a null concise are dropped. That a runtime failure from the business context query still sets the item's import state to 0 and goes through logAndRethrow, while an ApplicationException from it leaves the state alone. And that a migration failure on the second of three items throws without migrating the third.

@@ -254,11 +254,7 @@
                 {
                     // this else is everything else in the foreach loop
                     
-                    davContent = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
-                    if (null == davContent)
-                    {
-                        davContent = inputStreamToByteArray((InputStream)contentMap.get(objID));
-                    }
+                    davContent = readBinaryContent(contentMap, objID);
                     
                     if (ciDefImpItem.isBCContentRequired())
                     {
@@ -306,40 +302,12 @@
                         
                         MALWDefinitionIOInterface malwDefinitionIO = (MALWDefinitionIOInterface)defLO.getSmartObject();
                         
-                        //check to see if we need to do a delete
-                        boolean doit = false;
-                        if (doit)
-                        {
-                            malwDefinitionIO.delete();
-                        }
-                        
-                        //clear the shared state of the imported definition
-                        ((DefinitionDO) definition).setSharedId(null);
-                        //remember whether the incoming object was shared
-                        boolean saveIsShared = ((DefinitionDO) definition).isShared();
-                        ((DefinitionDO) definition).setShared(false);
-                        ((DefinitionDO) definition).getSharedIn().clear();
-                        definition.setHidden(false);
+                        // The incoming shared state is cleared, and whether the incoming object
+                        // was shared is remembered for the attachment and comment update below.
+                        boolean saveIsShared = clearSharedState(definition);
                         if( definition instanceof DefinitionDO )
                         {
-                            // Business context membership is rebuilt from the target groups.
-                            // Groups without concise info are dropped rather than failing the
-                            // import.
-                            List<String> bcList = ciDefImpItem.getTargetBCMembership();
-                            List<MASmartObjectIOInterface> bcMIList = MAOMRQueries.getMIsFromGUIDs(bcList, 
-                                    "Group", 
-                                    "<Templates><Group><Notes/><CustomAssociations/><Trees/></Group><CustomAssociation><AssociatedObjects/></CustomAssociation></Templates>", 
-                                    defLO.getMASmartObjectIO().getRepository());
-                            List<BusinessContextConciseInfoDO> bcConciseList = new ArrayList<BusinessContextConciseInfoDO>();
-                            for (MASmartObjectIOInterface bcMI : bcMIList)
-                            {
-                                BusinessContextConciseInfoDO conciseDO = (BusinessContextConciseInfoDO)bcMI.getConcise();
-                                if (conciseDO != null)
-                                {
-                                    bcConciseList.add(conciseDO);
-                                }
-                            }
-                            ((DefinitionDO)definition).setBusinessContexts(bcConciseList);
+                            rebuildBusinessContexts(ciDefImpItem, (DefinitionDO)definition, defLO);
                         }
                         
                         PropertiesManager propertiesManager = operation.getPropertiesManager();
@@ -392,24 +360,11 @@
                 }
             }
         }
-        // if any need to be migrated, call the migration handler for each and increment objsImported
+        // if any need to be migrated, call the migration handler for each and add the migrated
+        // ones to objsImported
 		if (null != toMigrate)
 		{
-			// The first migration failure aborts the remaining migrations with a
-			// TransportException.
-			for (CIDefinitionImportItem importItem : toMigrate) 
-			{
-				try
-				{
-					getMigrationHandler().migrateObject(this, operation, importItem);
-					objsImported++;
-				}
-				catch (ApplicationException e)
-				{
-					importLogger.error(e.getMessage());
-					throw new TransportException(e, e.getMessage());
-				}
-			}
+			objsImported += migrateImportedItems(operation, importLogger, toMigrate);
 		}
         // Unlike analyzeObjectsToImport, this throws for import and paste promotion types. Any
         // other type just returns 8. It is also reached when the list is empty, in which case
@@ -437,6 +392,84 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * The package may hold the binary content under "DAVContent" or under the object id; the
+     * "DAVContent" stream is preferred.
+     */
+    private byte[] readBinaryContent(Map contentMap, String objID) throws TransportException, IOException
+    {
+        byte[] content = inputStreamToByteArray((InputStream)contentMap.get("DAVContent"));
+        if (null == content)
+        {
+            content = inputStreamToByteArray((InputStream)contentMap.get(objID));
+        }
+        return content;
+    }
+
+    /**
+     * Clears the shared id, shared flag, shared-in list and hidden flag of the imported
+     * definition. Returns whether the incoming object was shared, read after the shared id is
+     * cleared and before the shared flag is.
+     */
+    private boolean clearSharedState(LockableDO definition)
+    {
+        ((DefinitionDO) definition).setSharedId(null);
+        boolean wasShared = ((DefinitionDO) definition).isShared();
+        ((DefinitionDO) definition).setShared(false);
+        ((DefinitionDO) definition).getSharedIn().clear();
+        definition.setHidden(false);
+        return wasShared;
+    }
+
+    /**
+     * Business context membership is rebuilt from the target groups. Groups without concise info
+     * are dropped rather than failing the import. Failures are left to the handlers in
+     * importContent, which sort them by type.
+     */
+    private void rebuildBusinessContexts(CIDefinitionImportItem item, DefinitionDO definition, CIDefinitionLogicalObject defLO) throws Exception
+    {
+        List<String> bcList = item.getTargetBCMembership();
+        List<MASmartObjectIOInterface> bcMIList = MAOMRQueries.getMIsFromGUIDs(bcList, 
+                "Group", 
+                "<Templates><Group><Notes/><CustomAssociations/><Trees/></Group><CustomAssociation><AssociatedObjects/></CustomAssociation></Templates>", 
+                defLO.getMASmartObjectIO().getRepository());
+        List<BusinessContextConciseInfoDO> bcConciseList = new ArrayList<BusinessContextConciseInfoDO>();
+        for (MASmartObjectIOInterface bcMI : bcMIList)
+        {
+            BusinessContextConciseInfoDO conciseDO = (BusinessContextConciseInfoDO)bcMI.getConcise();
+            if (conciseDO != null)
+            {
+                bcConciseList.add(conciseDO);
+            }
+        }
+        definition.setBusinessContexts(bcConciseList);
+    }
+
+    /**
+     * Runs the migration handler for each written item, in order, and returns how many were
+     * migrated. The first migration failure aborts the remaining migrations with a
+     * TransportException.
+     */
+    private int migrateImportedItems(ImportOperationInterface operation, Log importLogger, List<CIDefinitionImportItem> toMigrate) 
+        throws TransportException, IOException
+    {
+        int migrated = 0;
+        for (CIDefinitionImportItem importItem : toMigrate)
+        {
+            try
+            {
+                getMigrationHandler().migrateObject(this, operation, importItem);
+                migrated++;
+            }
+            catch (ApplicationException e)
+            {
+                importLogger.error(e.getMessage());
+                throw new TransportException(e, e.getMessage());
+            }
+        }
+        return migrated;
     }
 
 	/**
